When linking a WeChat account fails and the server sends no error message, sharing to a WeChat friend shows the word "null", and sharing to Moments passes on the missing text. Users should get a readable failure message in both cases; messages the server does send stay as they are.

Both WeChat buttons have an onError(errcode, errmsg) callback for a failed bind, and both assume errmsg holds something worth reading. The friend callback builds its toast from ""+errmsg, which avoids a crash but turns a missing message into visible text. The Moments callback hands errmsg straight to CommonUtils.showToast with a duration of 0L, so a missing message goes in unchanged. What that helper does with null still has to be checked, but it has nothing useful to display. This toast is the only thing either callback does, so a bad one leaves the user without a reason why nothing was shared.

I want to test errmsg with TextUtils.isEmpty in each callback and fall back to R.string.auth_error. That resource is the text for a failed authorization, and a bind that fails right after authorizing is the same kind of failure to the user, so no new wording is needed. Showing errcode instead would be possible, but a bare code is hardly better than "null". Swallowing the empty case would hide the failure altogether.

With errmsg null, the friend callback shows "null" today and will show the authorization error text. With errmsg "", it shows an empty toast today and will show that same text. With errmsg "already bound", both callbacks keep their present call, including Toast.LENGTH_SHORT in one and 0L in the other, so real server messages look exactly as before. A message made only of spaces still counts as a message; I leave that alone, since it is probably not something the server sends.

The comment about concatenation describes the behaviour I am removing, so it has to give way to one explaining the fallback. A test should drive each callback with null, an empty string and a real message, and pin down that the first two give the authorization error text while the third appears untouched.

@@ -110,9 +110,14 @@
 
 																@Override
 																public void onError(String errcode, String errmsg) {
-																	// Concatenating with an empty string turns a null
-																	// errmsg into the text "null" rather than failing.
-																	Toast.makeText(context, ""+errmsg, Toast.LENGTH_SHORT).show();
+																	// The server may fail the bind without a message; the
+																	// text for a failed authorization is shown then, so
+																	// the user still learns why nothing was shared.
+																	if (TextUtils.isEmpty(errmsg)) {
+																		CommonUtils.showToast(context, R.string.auth_error);
+																	} else {
+																		Toast.makeText(context, ""+errmsg, Toast.LENGTH_SHORT).show();
+																	}
 																}
 															}), "");
 										}
@@ -176,7 +181,14 @@
 
 														@Override
 														public void onError(String errcode, String errmsg) {
-															CommonUtils.showToast(context,errmsg,0L);
+															// Same fallback as for sharing to a friend: a bind
+															// error without a message gets the text for a
+															// failed authorization.
+															if (TextUtils.isEmpty(errmsg)) {
+																CommonUtils.showToast(context, R.string.auth_error);
+															} else {
+																CommonUtils.showToast(context,errmsg,0L);
+															}
 														}
 													}), "");
 										}
